The loading dialog on the waybill result screen can be left open. Each request here shows a dialog when it starts and closes it only when a response or an error comes back. When the chain is cut short without either, for example because the lifecycle binding ends it, neither callback runs. The dialog stays up, and the returned LiveData never receives a value, so anything waiting on it hangs. All four requests should close the dialog and post null in that case, as they already do on error. Normal responses and errors must behave as they do today.

Every public method here builds the same chain. It composes `RxTransformers.bindToLifecycle(getLifecycleProvider())` and then the scheduler transformer, opens the dialog in `doOnSubscribe`, and subscribes with two consumers. The success consumer calls `dismissDialog()` and posts either the unwrapped data or the whole `BaseResponse`. The error consumer calls `dismissDialog()` and posts null. Those two consumers are the only places the dialog is ever closed.

A chain can end a third way: it completes without emitting anything. A lifecycle binding usually works like a take-until, so when the bound event fires the stream completes downstream instead of failing. The two-argument `subscribe` ignores completion, so nothing happens. The dialog opened in `doOnSubscribe` stays up and the `MutableLiveData` handed back to the caller is never set. The activity observes `expireRemind(...)` and `hasBindCard()` and reacts to the posted value, so in that case its observers are simply never called.

The obvious move is to put the dismissal in a single `doFinally`, but it runs at a different moment. For a one-item stream it fires after the success consumer has already posted. The activity calls `hasBindCard()` from its own code, and it may well do that while reacting to `expireRemind`. If so, the second request would open its dialog and the first request's `doFinally` would then close it, hiding the dialog for a request that is still pending. So I leave the existing `dismissDialog()` calls where they are, before the post, and deal only with the missing case.

For that I pass a third argument to `subscribe`, an `Action` that runs on completion. Completion also follows a normal response, so it needs to know whether an item arrived. Each method gets a local `AtomicBoolean`. The success consumer sets it first thing. The completion action dismisses the dialog and posts null only when the flag is still false. `onError` and `onComplete` never both fire, so the error consumer needs no flag. I considered checking `liveData.getValue()` instead, but null is a legitimate posted value in the unwrapping methods, so it cannot tell "nothing arrived" from "empty data arrived".

Here are two examples. A successful `hasBindCard()` response with data sets the flag, dismisses, and posts the bean. Completion then finds the flag true and does nothing, so observers see exactly one value, as they do now. Now take `expireRemind(5)` cut off by the lifecycle before the response. Today there is no callback, the dialog stays open, and the LiveData stays unset. Afterwards the completion action sees the flag false, calls `dismissDialog()`, and posts null. That is the same thing the error path would have produced.

The completion signal passes through the scheduler transformer's observe step, which is composed after the lifecycle binding. So the action probably runs on the main thread just like the two consumers, and `setValue` stays safe there. The three-argument `subscribe(Consumer, Consumer, Action)` exists on both `Observable` and `Flowable`, which is what these API methods most likely return. That still has to be checked against `TransportApi`, because a `Single` would not accept it.

Besides the four methods, the imports need `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`. In `expireRemind` one comment says `dismissDialog` is called only from the two consumers. That becomes false, so it has to mention the completion action. I add one explanatory comment to the first completion action and leave the other three plain, matching how the file documents only the first method.

A test should pin down three cases for at least one unwrapping method and one full-response method. A completed stream with no item must dismiss once and post null once. A normal item must post once, with no second null from completion. An error must still dismiss and post null exactly once. A stubbed API returning an empty observable is enough to drive the first case.

@@ -21,10 +21,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxTransformers;
 import unnamed.TransportApi;
@@ -50,6 +52,7 @@
      */
     public MutableLiveData<ExpireRemindBean> expireRemind(long orderId) {
         MutableLiveData<ExpireRemindBean> liveData = new MutableLiveData<>();
+        final AtomicBoolean responseDelivered = new AtomicBoolean(false);
         // doOnSubscribe runs when subscribe starts the chain, so the dialog stays visible while
         // the request is pending.
         RetrofitClient.getInstance().create(TransportApi.class)
@@ -61,6 +64,7 @@
                 .subscribe(new Consumer<BaseResponse<ExpireRemindBean>>() {
                     @Override
                     public void accept(BaseResponse<ExpireRemindBean> expireRemindBeanBaseResponse) throws Exception {
+                        responseDelivered.set(true);
                         // The dialog is dismissed before the data check, so it closes whether or
                         // not any data came back.
                         dismissDialog();
@@ -77,10 +81,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path also dismisses the dialog. dismissDialog is called only
-                        // from these two consumers.
-                        dismissDialog();
-                        liveData.setValue(null);
+                        // The error path also dismisses the dialog. dismissDialog is called from
+                        // these two consumers and from the completion action below, which only
+                        // acts when neither consumer has run.
+                        dismissDialog();
+                        liveData.setValue(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The chain ended without a response, for example when the lifecycle
+                        // binding cut it short, so the dialog is closed and null is posted.
+                        if (!responseDelivered.get()) {
+                            dismissDialog();
+                            liveData.setValue(null);
+                        }
                     }
                 });
         return liveData;
@@ -95,6 +110,7 @@
      */
     public MutableLiveData<HasBindCardBean> hasBindCard() {
         MutableLiveData<HasBindCardBean> liveData = new MutableLiveData<>();
+        final AtomicBoolean responseDelivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .hasBindCard()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -104,6 +120,7 @@
                 .subscribe(new Consumer<BaseResponse<HasBindCardBean>>() {
                     @Override
                     public void accept(BaseResponse<HasBindCardBean> hasBindCardBeanBaseResponse) throws Exception {
+                        responseDelivered.set(true);
                         dismissDialog();
                         if (hasBindCardBeanBaseResponse != null && hasBindCardBeanBaseResponse.getData() != null) {
                             liveData.setValue(hasBindCardBeanBaseResponse.getData());
@@ -117,6 +134,14 @@
                         dismissDialog();
                         liveData.setValue(null);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!responseDelivered.get()) {
+                            dismissDialog();
+                            liveData.setValue(null);
+                        }
+                    }
                 });
         return liveData;
     }
@@ -130,6 +155,7 @@
      */
     public MutableLiveData<BaseResponse<String>> receiptBill(ReceiptBody body){
         MutableLiveData<BaseResponse<String>> liveData = new MutableLiveData<>();
+        final AtomicBoolean responseDelivered = new AtomicBoolean(false);
         RetrofitClient.getInstance().create(TransportApi.class)
                 .uploadReceipt(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
@@ -139,6 +165,7 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> results) throws Exception {
+                        responseDelivered.set(true);
                         dismissDialog();
                         liveData.setValue(results);
                     }
@@ -147,6 +174,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         liveData.setValue(null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!responseDelivered.get()) {
+                            dismissDialog();
+                            liveData.setValue(null);
+                        }
                     }
                 });
         return liveData;
@@ -161,6 +196,7 @@
      */
     public MutableLiveData<BaseResponse<List<Long>>> uploadFiles(Map<String, RequestBody> requestBodyMap, List<MultipartBody.Part> parts) {
         MutableLiveData<BaseResponse<List<Long>>> liveData = new MutableLiveData<>();
+        final AtomicBoolean responseDelivered = new AtomicBoolean(false);
         // No exception transformer is composed here, so errors reach the error consumer without
         // that step.
         RetrofitClient.getInstance().create(TransportApi.class)
@@ -171,8 +207,10 @@
                 .subscribe(new Consumer<BaseResponse<List<Long>>>() {
                     @Override
                     public void accept(BaseResponse<List<Long>> listBaseResponse) throws Exception {
-                        dismissDialog();
-                        // The response is posted as received, and only the error path sets null.
+                        responseDelivered.set(true);
+                        dismissDialog();
+                        // The response is posted as received. Null is set only on error or when
+                        // the chain ends without a response.
                         liveData.setValue(listBaseResponse);
                     }
                 }, new Consumer<Throwable>() {
@@ -181,6 +219,14 @@
                         dismissDialog();
                         liveData.setValue(null);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (!responseDelivered.get()) {
+                            dismissDialog();
+                            liveData.setValue(null);
+                        }
+                    }
                 });
         return liveData;
     }
